The closing part of the module test checks less than its header promises. After a config without appid, only queryRoles is checked for a null return. queryServers and unknown function names are never tried in the disabled state.

The direct GServerSDK query that follows counts as passing whether it fails or succeeds. A disabled module that also broke the underlying SDK would therefore go unnoticed.

The test should show two things. First, every host-facing call returns null and queues nothing once the module is disabled. Second, the SDK still answers directly with role r1.

The test drives the module through one long scenario. It attaches a config that carries appid and appkey, inits, and checks that queryServers and queryRoles answers reach the listener. It checks that an unknown name returns null. Then it attaches a config with only appkey and asserts that `module.callFunction("queryRoles", params)` is null. Last, it calls `GServerSDK.getInstance().queryGameRoles` directly and uses the FIFO queue to prove that nothing the disabled module queued arrives before the direct answer.

There are two weak points in that closing section. The header says "its calls return null", but only one function is exercised while disabled. If queryServers kept working after the appid vanished, or threw, nothing would notice. The second weakness is in the anonymous `GSRolesCallBack`: both `onFailure` and `onSuccess` add the same string "direct". So `assertEquals("direct", next(results))` passes even when the direct query fails outright. The line only proves ordering. It does not prove the SDK still serves the role created earlier at time 0.

For the first point, I want every function the host can call, plus the unknown name, to be checked in the disabled state. A small helper that loops over a fixed array of names and calls `assertNull(function, module.callFunction(function, params))` keeps the scenario readable. It also reports which name misbehaved through the assertion message. I prefer this to three copy-pasted assertNull lines, because the list of names then lives in one place. The unknown name belongs in the list too, since a disabled module should return null for it just as it does when enabled.

Calling queryServers while disabled also strengthens the ordering check for free. Before, the only call that could have queued a stray answer was queryRoles. Now queryServers runs too, and any "xsdk/queryServers ..." entry it wrongly queued would be read ahead of the direct answer and fail the check. The comment about the FIFO queue needs a small rewording so it speaks of the calls made while disabled rather than a single one.

For the second point, the two callbacks should leave distinguishable entries. onSuccess adds "direct ok " followed by the json. onFailure adds "direct failed " followed by the code and message, so a failure's cause shows in the assertion message. The check becomes an assertTrue that the entry starts with "direct ok " and contains "\"roleId\":\"r1\"". Those are the same role fields the module's own queryRoles answer was checked for earlier with the same game, op and user ids.

Take the current code with an SDK that rejects the direct query. onFailure adds "direct", next returns "direct", and the test passes. Under the new lines the entry is "direct failed <code> <msg>". It does not start with "direct ok ", so the test fails and prints the entry. When the SDK answers normally, the entry is "direct ok " plus a json holding roleId r1, and the test passes as before. A stray module answer such as "xsdk/queryServers {...}" fails either way, as it does today.

Since the final check becomes an assertTrue, assertEquals has no remaining use and its static import goes. No check is dropped. The old equality on "direct" is replaced by a strictly stronger condition: it still requires the direct answer to be first, and now also requires it to be a success carrying r1.

Both attachBaseContext calls build the same sdk_list/extr JSON shape by hand, and the comment on the second one stresses "same shape of config". A helper that takes the extr fields and wraps them in `{"sdk_list":[{"extr":{...}}]}` makes that sameness structural rather than a matter of careful quoting. The produced strings are character for character what the test passes today, so the module sees identical configs.

Edge cases I am mindful of: XSDKModule is a singleton, so I keep everything in the one existing test method rather than adding a second test that might run in either order and inherit a disabled module. The enabled-state null check for "noSuchFunction" stays where it is. The helpers are private static and change nothing any other class could depend on.

@@ -8,7 +8,6 @@
 package com.elvano.bcore.module.xsdk;
 
 import static com.elvano.testing.StubServerRule.next;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +46,7 @@
 		OnModuleListener listener = (module, function, json) -> results.add(module + "/" + function + " " + json);
 		XSDKModule module = XSDKModule.getInstance();
 		module.attachBaseContext(app, app,
-				"{\"sdk_list\":[{\"extr\":{\"appid\":\"x\",\"appkey\":\"" + StubServerRule.APP_KEY + "\"}}]}");
+				config("\"appid\":\"x\",\"appkey\":\"" + StubServerRule.APP_KEY + "\""));
 		module.init(activity, new HashMap<>(), listener);
 		Map<String, Object> params = new HashMap<>();
 		params.put("gameId", 1001);
@@ -74,16 +73,33 @@
 		assertNull(module.callFunction("noSuchFunction", params));
 
 		// Same shape of config, but with no appid.
-		module.attachBaseContext(app, app, "{\"sdk_list\":[{\"extr\":{\"appkey\":\"k\"}}]}");
-		assertNull(module.callFunction("queryRoles", params));
+		module.attachBaseContext(app, app, config("\"appkey\":\"k\""));
+		// Every host call, known or not, now returns null.
+		assertDisabled(module, params);
 		// answered after anything the module queued
 		GServerSDK.getInstance().queryGameRoles(activity, "1001", "2001", "", "u1",
 				new GSRolesCallBack() {
-					public void onFailure(int code, String msg) { results.add("direct"); }
-					public void onSuccess(String json) { results.add("direct"); }
+					public void onFailure(int code, String msg) { results.add("direct failed " + code + " " + msg); }
+					public void onSuccess(String json) { results.add("direct ok " + json); }
 				});
-		// The queue is first-in first-out, so any answer the disabled module had queued would be
-		// read here instead of "direct" and fail the assertion.
-		assertEquals("direct", next(results));
+		// The queue is first-in first-out, so any answer the disabled module had queued for the
+		// calls above would be read here instead of the direct answer and fail the assertion. The
+		// direct answer must also be a success that still returns role r1.
+		String direct = next(results);
+		assertTrue(direct, direct.startsWith("direct ok ") && direct.contains("\"roleId\":\"r1\""));
+	}
+
+	/** Every function a host may call, plus one the module does not know. */
+	private static final String[] FUNCTIONS = { "queryServers", "queryRoles", "noSuchFunction" };
+
+	/** Builds a host config whose single sdk_list entry carries the given extr fields. */
+	private static String config(String extrFields) {
+		return "{\"sdk_list\":[{\"extr\":{" + extrFields + "}}]}";
+	}
+
+	private static void assertDisabled(XSDKModule module, Map<String, Object> params) {
+		for (String function : FUNCTIONS) {
+			assertNull(function, module.callFunction(function, params));
+		}
 	}
 }
